The request method in PostDataTask manages its streams by hand. It uses null-initialised locals, nested try/finally blocks with explicit flush and close calls, an inner catch that repeats the outer one, and charset names passed as strings. This makes the control flow hard to follow. It also means a failure while closing the request body can hide the failure that actually happened. I want the stream handling written in the modern, compact form, with every error still reaching the callback as before. When both the body write and its close fail, the write failure should be the one reported.

Today executeRequest opens an HttpURLConnection, configures it, and then works through two hand-rolled resource blocks. For the body, it declares a DataOutputStream as null, assigns it inside a try, writes data.getBytes("UTF-8"), and in a finally checks for null before calling flush and close. For the response, it declares an InputStream as null and opens a second try. Inside that try it reads the response code, reads the body through a GZIPInputStream into a ByteArrayOutputStream, and decodes it with toString("UTF-8"). That try has its own catch, which prints the stack trace and calls buildErrorResult, and a finally that closes the stream if it was opened. Around all of this sits an outer catch that does exactly the same thing as the inner one.

The null-then-assign-then-check-in-finally pattern is the pre-Java 7 way of closing streams. It takes many lines, and it has a real weakness in the body block. If outputStream.write throws, the finally still runs flush and close on the same broken connection. If either of those throws, its exception replaces the one from write. The exception that reaches buildErrorResult is then the close failure, not the failure that caused the trouble. buildErrorResult sorts by exception type, so the masking can change the category the caller sees, not only the cause attached to it.

The inner catch adds nothing. It calls the same two things as the outer catch with the same arguments. Its only effect is to split the error handling into two places and to force the response-code logic into a nested try with an if/else. The comment on it even has to explain that a close failure in its finally escapes to the outer catch and replaces the result. The string charset names are a smaller version of the same problem. getBytes("UTF-8") declares an UnsupportedEncodingException that can never happen for UTF-8, and the catch blocks swallow it anyway.

The plan is to use try-with-resources for both streams and StandardCharsets.UTF_8 for both conversions. The body becomes a single try-with-resources over a GZIPOutputStream wrapped around urlConnection.getOutputStream(), typed as a plain OutputStream. DataOutputStream was only ever used for write(byte[]), which OutputStream already has. Its flush call is also redundant, because closing a GZIPOutputStream finishes the deflater, writes the gzip trailer and closes the underlying stream. The comment above the block still holds: the stream is closed when the block ends, so the server has the full body before getResponseCode is called. I extend it to say that when write and close both fail, the write failure wins. Try-with-resources attaches the close failure to it as a suppressed exception.

The response code check moves out of the nested try. When the code is not HTTP_OK, the method logs and returns the same "Response Error " plus code result as before, and it returns early so no else branch is needed. Only the success path opens the GZIPInputStream, in its own try-with-resources that reads into the ByteArrayOutputStream. The body is decoded with new String(responseBuilder.toByteArray(), StandardCharsets.UTF_8) after that block ends. This is the same decoding toString("UTF-8") performed, including the replacement of malformed sequences. The empty check and the success return follow unchanged in meaning.

With the inner catch gone, every exception leaves through the outer catch, which still prints the stack trace and calls buildErrorResult(urlConnection, e). The Result is identical to what the inner catch produced. The outer catch's comment currently lists only failures before the response, so I rewrite it to cover the response read and stream closes too. The comment about a non-gzip body throwing "into the inner catch" also becomes false, so it now points to the catch below. The disconnect in the outer finally stays where it is. HttpURLConnection is not AutoCloseable, so it cannot join a resource list, and the existing finally already runs on every path.

I considered keeping both catches and only swapping the finally blocks for try-with-resources. That would leave the duplicated error handling and the nested if/else for no benefit. I also considered a single try-with-resources holding both streams. That would open the response stream before the request body is closed, and the gzip trailer would not reach the server before getResponseCode. The two blocks have to stay sequential.

There is one ordering difference on the success path. The input stream is now closed before the body is decoded and checked for emptiness, not after the return value is built. The outcome is the same: a close failure during the read ends in buildErrorResult under both versions, because the old comment already says such a failure replaced the result being returned. The GZIPInputStream constructor reads the gzip header. If it throws, neither version has a stream reference to close, and disconnect in the outer finally releases the connection in both.

Take a server that returns 200 with a gzip body decompressing to {"granted":true}. Under the present lines, the inner try reads the code, reads the body, decodes it, and returns a success Result with that text. The finally closes the stream and the outer finally disconnects. Under the new lines, the code check passes, the resource block reads and closes the stream, decoding gives {"granted":true}, and the same success Result reaches onSuccess. For a 204 response, both versions return a failure carrying "Response Error 204" without touching the body.

The case that differs is a read timeout while writing a large body, after which close also fails with a plain IOException. Under the present lines, the finally's flush or close exception replaces the SocketTimeoutException. buildErrorResult sees an IOException and reports "Internal Error". Under the new lines, the SocketTimeoutException propagates with the IOException suppressed on it, and the caller gets "Request Timeout Error". This change is intended, and it is the only difference a caller could observe. When only one of write or close fails, both versions report that single exception.

Each caller constructs the task with a URL, a JSON string and a Callback<String>. The constructor, the callback contract and the Result class are all untouched. The request headers, the gzip encoding of the body and the 5000 ms limits also stay as they are, so nothing changes on the wire.

One thing still has to be checked: the module's minimum SDK level. Try-with-resources over streams and StandardCharsets both need API 19 on Android unless the build desugars them. If the project targets something older, the build will reject this. The android.support imports suggest an older setup, so I will confirm the minSdk value before relying on the change.

The imports follow the code. DataOutputStream goes, and OutputStream and java.nio.charset.StandardCharsets come in. ByteArrayOutputStream, InputStream, GZIPInputStream and GZIPOutputStream stay.

A test should stand up a local server and pin down four things. First, a gzip 200 body returns the decoded text through onSuccess. Second, a gzip-compressed empty body yields "Response is empty". Third, a non-200 code yields "Response Error" with that code. Fourth, a plain, non-gzip 200 body ends as an "Internal Error" whose cause is a ZipException. A further case should stall the server until the read timeout fires during the body upload and check that the failure is classified as a timeout. That case exercises the masking this work removes.

@@ -17,13 +17,14 @@
 import com.ralrero.consent.exception.ConsentManagerNetworkException;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -65,61 +66,44 @@
             urlConnection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
             urlConnection.setDoOutput(true);
 
-            DataOutputStream outputStream = null;
-            try {
-                // Closing in finally finishes the gzip stream and its trailer, so the server has a
-                // complete body before the response code is read below.
-                outputStream = new DataOutputStream(new GZIPOutputStream(urlConnection.getOutputStream()));
-                outputStream.write(data.getBytes("UTF-8"));
-            } finally {
-                if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
+            // Closing the stream when this block ends finishes the gzip stream and its trailer, so
+            // the server has a complete body before the response code is read below. If the write
+            // and the close both fail, the write failure is the one that is reported.
+            try (OutputStream outputStream = new GZIPOutputStream(urlConnection.getOutputStream())) {
+                outputStream.write(data.getBytes(StandardCharsets.UTF_8));
+            }
+
+            int responseCode = urlConnection.getResponseCode();
+            // Any status but 200 fails, including other 2xx codes, and the error body is never
+            // read.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d("Consent Manager [IO]", "Network Error (" + responseCode + ")");
+                return new PostDataTask.Result(new ConsentManagerNetworkException("Response Error " + responseCode));
+            }
+
+            ByteArrayOutputStream responseBuilder = new ByteArrayOutputStream();
+            // The response is always decoded as gzip, whatever headers the server sends. A body
+            // that is not gzip makes the read throw into the catch below. The stream is closed
+            // before the body is decoded, and a failed close also ends in that catch.
+            try (InputStream inputStream = new GZIPInputStream(urlConnection.getInputStream())) {
+                byte[] buffer = new byte[1024];
+                int byteCount;
+                while ((byteCount = inputStream.read(buffer)) != -1) {
+                    responseBuilder.write(buffer, 0, byteCount);
                 }
             }
-
-            InputStream inputStream = null;
-            try {
-                int responseCode = urlConnection.getResponseCode();
-                // Any status but 200 fails, including other 2xx codes, and the error body is never
-                // read.
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    Log.d("Consent Manager [IO]", "Network Error (" + responseCode + ")");
-                    return new PostDataTask.Result(new ConsentManagerNetworkException("Response Error " + responseCode));
-                } else {
-                    byte[] buffer = new byte[1024];
-                    ByteArrayOutputStream responseBuilder = new ByteArrayOutputStream();
-                    // The response is always decoded as gzip, whatever headers the server sends. A
-                    // body that is not gzip makes the read throw into the inner catch.
-                    inputStream = new GZIPInputStream(urlConnection.getInputStream());
-                    int byteCount;
-                    while ((byteCount = inputStream.read(buffer)) != -1) {
-                        responseBuilder.write(buffer, 0, byteCount);
-                    }
-                    // Decoded once the whole body is in, so no UTF-8 character is split between reads.
-                    String responseData = responseBuilder.toString("UTF-8");
-                    // A body that decompresses to nothing is reported as a network failure rather
-                    // than success.
-                    if (TextUtils.isEmpty(responseData)) {
-                        return new PostDataTask.Result(new ConsentManagerNetworkException("Response is empty"));
-                    } else {
-                        return new PostDataTask.Result(responseData);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Covers failures while reading the response. If the close in the finally below
-                // throws, the outer catch replaces whatever result was being returned.
-                return buildErrorResult(urlConnection, e);
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+            // Decoded once the whole body is in, so no UTF-8 character is split between reads.
+            String responseData = new String(responseBuilder.toByteArray(), StandardCharsets.UTF_8);
+            // A body that decompresses to nothing is reported as a network failure rather than
+            // success.
+            if (TextUtils.isEmpty(responseData)) {
+                return new PostDataTask.Result(new ConsentManagerNetworkException("Response is empty"));
             }
+            return new PostDataTask.Result(responseData);
         } catch (Exception e) {
             e.printStackTrace();
-            // Covers failures before the response, such as a bad URL, a failed connect or a failed
-            // body write.
+            // Covers every failure of the request, such as a bad URL, a failed connect, a failed
+            // body write, a failed response read or a failed stream close.
             return buildErrorResult(urlConnection, e);
         } finally {
             if (urlConnection != null) {
